Highlighting a column in the aging monitoring table makes every repaint noticeably heavier than it needs to be. For each highlighted cell the table asks the service center for the highlight colour and parses the "r,g,b" text again. It also derives a fresh bold font for every cell of the bold first row. Scrolling or resizing with a highlight active repeats this work for every visible cell.

Painting should do only the cell work itself. The highlight colour should be read once each time the highlighted column changes, not on every repaint. Invalid configuration values must still fail at render time, as they do now.

Cell painting here passes through two overrides, and both do work that does not depend on the cell.

The first is `resetDefaultTableCellRendererColors`. After the super call, it compares `highlightColumn` with `convertColumnIndexToModel(column)` and then checks that `highlightColumn != -1`. When both hold, it calls `getHighlightColor()`. That method fetches the `agentursteuerung.monitoring.alterungsmonitoring.highlight.column.rgb` value from the service center (default "153,204,255"), splits it on commas, runs `Integer.parseInt` three times and builds a new `Color`. None of this depends on the row or the cell. The method's own comment says it runs on every highlighted cell render.

The second is `prepareRenderer`. For every unselected cell whose model row is 0, it calls `compLabel.getFont().deriveFont(Font.BOLD)`. Deriving a font is not free, and the base font is almost always the same object for every cell, probably the table font the default renderer applies.

Take a highlight on model column 2 with 40 visible rows. Each repaint today does 40 service center lookups, 40 splits, 120 `parseInt` calls and creates 40 `Color` objects. After the change, the first highlighted cell reads and parses the value once, and the other 39 cells reuse the stored `Color`. Likewise, with eight columns in the bold row, a repaint today derives eight bold fonts. After the change, it derives one on the first paint and reuses it as long as the base font object stays the same.

For the colour I keep a transient `highlightColor` field. It is filled lazily inside the highlight branch, and `setHighlightColumn` clears it. I considered reading the colour eagerly inside `setHighlightColumn`, but that would move the exceptions. Today a malformed value throws `ArrayIndexOutOfBoundsException`, `NumberFormatException` or the `Color` constructor's exception while rendering, not while the header is right-clicked. With lazy loading the failure stays on the render path. Because the field is assigned only after `getHighlightColor()` returns successfully, a failed read leaves it null and the next highlighted render tries again, just as now.

Clearing the field in `setHighlightColumn` means every toggle through the header listener, including the reset to -1, rereads the configuration on the next highlighted paint. There is one visible difference. If the service center value changes while a column stays highlighted, the new colour now appears after the next highlight change rather than on the next repaint. That is the price of not reading it per cell, and the task states it. The comment on `getHighlightColor()` claims a per-cell read, so it has to say per highlight change instead. The javadoc of `setHighlightColumn` gets a line about the reread.

In the same branch I put `highlightColumn != -1` first. When nothing is highlighted, which is the usual state, the condition then stops before calling `convertColumnIndexToModel` for every cell. The outcome of the condition does not change, because -1 can never match a converted model index, so the guard and the comparison are simply swapped.

For the font I keep the last base font and its bold variant in two transient fields. I compare by identity rather than with `equals`, because the point is to skip work cheaply, and a new font object only costs one extra derive. The `(JLabel)` cast stays exactly where it is, so a non-label renderer still throws `ClassCastException` as documented. A null base font still leads to a `NullPointerException` from `deriveFont`, since either the cached bold font is still null or the null base font differs from the stored one, and the derive runs anyway. Selected rows are still skipped before any of this.

A test should pin several things. A highlighted column still gets exactly the configured colour. Toggling the highlight off and on again picks up a changed configuration value. A malformed value still throws when the cell is rendered, not when the column is set. Model row 0 is still bold and other rows are not. The existing window test that waits for five rows should behave as before, because no model, sorter or row count is touched.

@@ -37,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 	/* Referenz Highlight Column */
 	private int highlightColumn = -1;
+	/* Zwischengespeicherte Highlight Farbe, null = beim nächsten Zeichnen neu lesen */
+	private transient Color highlightColor;
+	/* Zwischengespeicherte fette Schrift und die Schrift, aus der sie abgeleitet wurde */
+	private transient Font boldBaseFont;
+	private transient Font boldFont;
 
 	/*
 	 * Const.
@@ -85,8 +90,13 @@
 		super.resetDefaultTableCellRendererColors(renderer, row, column);
 		// The super call resets colours first, so a highlight cannot stay on cells of other
 		// columns. -1 means no column is highlighted.
-		if(highlightColumn == convertColumnIndexToModel(column) && highlightColumn != -1)  
-			renderer.setBackground(getHighlightColor());
+		if(highlightColumn != -1 && highlightColumn == convertColumnIndexToModel(column)) {
+			// The colour is read once per highlight change instead of once per cell. A failed
+			// read leaves it null, so the next highlighted render tries again.
+			if(highlightColor == null)
+				highlightColor = getHighlightColor();
+			renderer.setBackground(highlightColor);
+		}
 	}
 	
 	/**
@@ -107,7 +117,8 @@
 	 * Hole Highlight Color für Spalte
 	 */
 	private Color getHighlightColor() {
-		// Read from the service center on every highlighted cell render, as "r,g,b". Fewer than
+		// Read from the service center on the first highlighted cell render after each highlight
+		// change, as "r,g,b". Fewer than
 		// three parts throws ArrayIndexOutOfBoundsException, non-numbers throw
 		// NumberFormatException, and values outside 0..255 make the Color constructor throw.
 		String[] splitRGB = API.getClientAPI().getServiceCenterAPI().getServiceCenter().getStringValue(
@@ -120,9 +131,11 @@
 	
 	/**
 	 * Expects a model column index, with -1 clearing the highlight. No repaint is triggered here.
+	 * The highlight colour is read again from the service center on the next highlighted render.
 	 */
 	public void setHighlightColumn(int column) {
 		highlightColumn = column;
+		highlightColor = null;
 	}
 	
 	/*
@@ -188,8 +201,14 @@
 				// Assumes the renderer component is a JLabel. Any other component type throws
 				// ClassCastException.
 				JLabel compLabel = (JLabel)comp;
+				Font baseFont = compLabel.getFont();
+				// The bold variant is derived once per base font instead of once per cell of the row.
+				if(boldFont == null || baseFont != boldBaseFont) {
+					boldBaseFont = baseFont;
+					boldFont = baseFont.deriveFont(Font.BOLD);
+				}
 				// Bold
-				comp.setFont(compLabel.getFont().deriveFont(Font.BOLD));
+				comp.setFont(boldFont);
 			}
 		}
 		return comp;
